printShuffledRandomItem always prints an unpredictable word, so its output cannot be repeated or checked against an expected line. Callers should be able to supply their own random generators to printShuffledRandomItem, for both the ordering and the pick. Calls without arguments should behave as they do now.

printShuffledRandomItem takes four fixed words from listOfFour, orders them with one Random and lets a second one, picker, choose the word to print. Both generators are built inside the method with the no-argument constructor, so each call starts from a seed the caller neither chooses nor learns. The words are constant, which leaves those two seeds as the only visible source of variation, and nothing outside the method can fix them.

I want an overload that takes both generators, with the no-argument form passing two new Random objects to it. A single seed parameter looks simpler, but two generators built from one seed would produce the same sequence for the shuffle and the pick, tying together choices that are independent today. A single shared Random would avoid that, yet it would change how the existing call draws its numbers. Two parameters keep the present split and also let a caller hold the order steady while varying the pick.

Today two calls may print "Random item from list: slang" and then "Random item from list: theory", and no argument can prevent that. With the overload, passing new Random(7) and new Random(11) on two separate calls hands the helpers generators in identical states, so both calls should print the same word. That rests on shuffle and pickRandom drawing only on the Random they receive and on listOfFour returning a fresh list each time; both are probably so, but I still have to check them. Reusing the same two objects for a second call continues their sequences, so the word may then differ.

The comment at the top of the class says every method creates its own Random objects and that nothing ties one call to another. Reused generators make that untrue, so the wording has to allow for them. A test should capture standard output, compare two calls made with equally seeded generators, and confirm that the no-argument call still prints one of the four words after the prefix.

@@ -2,8 +2,10 @@
  * NoiseMethods groups static and instance methods that each run a fixed sequence of console
  * prints, Android debug logs, date formatting, word-list sampling and integer arithmetic, and each
  * returns a constant string, a Date, or nothing. The class declares no fields, and each method
- * creates its own Calendar, lists and Random objects, so nothing in this class ties one call to
- * another or fixes an order between them. A recurring date chain passes one Calendar through
+ * creates its own Calendar, lists and Random objects, except that one printShuffledRandomItem
+ * overload uses the two Random objects its caller passes. Unless a caller reuses such generators,
+ * nothing in this class ties one call to another or fixes an order between them. A recurring date
+ * chain passes one Calendar through
  * MiscUtils.setBaseDate and CommonUtils.setDateFields, feeds each int result into the next call,
  * and formats the calendar's time with a "yyyy-MM-dd" formatter before handing the string to a
  * logging helper. A recurring list chain passes an ArrayList of words and a Random to
@@ -418,14 +420,19 @@
     // 噪音方法
     // ---------------------------------------------------------
     public void printShuffledRandomItem() {
-        // listOfFour supplies four words; one Random orders them and a second, picker, chooses the
-        // printed item.
+        printShuffledRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Prints one of the same four words using the caller's generators, so that passing equally
+     * seeded ones again repeats the choice.
+     */
+    public void printShuffledRandomItem(Random rand, Random picker) {
+        // listOfFour supplies four words; rand orders them and picker chooses the printed item.
         ArrayList<String> original = CommonUtils.listOfFour("consult", "slang", "predecessor", "theory");
-        Random rand = new Random();
         CommonUtils.shuffle(original, rand);
 
         PrintStream out = System.out;
-        Random picker = new Random();
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(original, picker), out);
     }
 
